When the system recreates the clothes overview, for example after a configuration change or after the app has been reclaimed in the background, the screen always opens on the current requests, even if the user was looking at the history. The user should return to the tab that was selected before. Opening the screen fresh should still start on the current requests, and returning to a tab must not cause extra network calls.

`onCreate` sets the titles of the two tabs and attaches the tab listener, but it does nothing with `savedInstanceState` to bring back a selection. `TabLayout` does not store its selected tab in its own view state, so a recreated activity starts with the tab at position 0. If the user had selected position 1, the history, that choice is lost. `onResume` then calls `refreshData`, which reads the selected tab when the response arrives, so the fetched data is shown for the wrong tab from the user's point of view.

The activity's instance state is the right place for this value. It belongs to one screen instance, survives both a configuration change and process recreation, and disappears when the user leaves the screen with back. Keeping the position in `DataStorage` beside the clothes data would make it outlive the screen, so a fresh visit could unexpectedly open on the history. I store only the position as an integer, under a private key, because the tab order is fixed by the screen itself: the first and second tab get their titles by index in `onCreate`.

The moment of restoring matters. If I select the tab after the listener is attached, `onTabSelected` runs inside `onCreate` and builds a list before this instance has fetched anything. That list would come from whatever `DataStorage.clothes` happens to hold, which after process recreation is probably nothing useful. Restoring before `addOnTabSelectedListener` avoids this: only the selection changes, and the fetch that `onResume` already starts fills the list for the restored tab. No second request is needed, and `refreshData` needs no change.

Take a user who is on the history when the activity is recreated. Today the new instance has position 0 selected, and the response is shown for the current requests. With the change, `onSaveInstanceState` writes 1, `restoreSelectedTab` selects the tab at position 1, and the same response is shown for the history. For a user on the first tab, 0 is written and selected again, which has no visible effect. On a fresh start the bundle is null, so the method returns at once and the default selection stands. That is the case when the screen is opened from `MyIxdarenScreen`. If no tab is selected, `selectedTabPosition` is -1; `getTabAt` returns null for that value and the safe call skips the selection.

A test should select the second tab, recreate the activity and check that `selectedTabPosition` is 1 once the fetch has settled, with the history entries in the list. A second case should start the activity without saved state and expect position 0. It is also worth checking that recreation leads to one call of `Api.getClothes` for the new instance, since that pins down that restoring does not add a fetch.

@@ -30,6 +30,11 @@
 
 class ClothesOverview : LocalApplicationActivity() {
 
+    private companion object {
+        // Key of the selected tab's position in the saved instance state.
+        const val SELECTED_TAB_KEY = "selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.clothes_overview)
@@ -40,6 +45,10 @@
 
         findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)?.text = DataStorage.translations["clothes_first_tab"].toString()
         findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)?.text = DataStorage.translations["clothes_second_tab"].toString()
+        // This has to happen before the listener is attached. Otherwise restoring the tab would
+        // build a list before refreshData has fetched the data for it.
+        restoreSelectedTab(savedInstanceState)
+
         // Only selecting a tab rebuilds the list; reselecting the current tab does nothing and
         // triggers no refresh.
         findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -108,6 +117,24 @@
         refreshData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+    }
+
+    /**
+     * Selects the tab that was selected when the previous instance of this activity saved its
+     * state. Without saved state the default selection is kept. The list itself is filled by the
+     * refreshData call in onResume.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val position = savedInstanceState.getInt(SELECTED_TAB_KEY, 0)
+        findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)?.select()
+    }
+
     /**
      * Both tab paths depend on this fetch having filled DataStorage.clothes. The selected tab is
      * read when the response arrives, not when the call is made.
